Several tests of the main screen and of the application start check a chain of unrelated behaviours in a single method: the voicemail key, the "+" key and backspace, for example, or copying from and editing a row through its context menu. The first broken step stops the method, so every later behaviour goes unchecked, and the test's name does not say what failed. Each behaviour should be checked on its own, from a fresh start, with every present check kept. Whatever the chained order verified only implicitly should be checked openly.

The tests I am concerned with are the ones that walk through several independent behaviours on one started screen. dialpadKeysClickAndLongPress holds 1 for the voicemail, then holds 0 for a plus, then taps and holds backspace. longPressOpensTheContextMenus copies a number, opens the contact editor, and then turns to the number field. rowSwipesCallAndMessage, headerButtonsRunTheirActions and applicationStartSetsDefaultsThemeSlotsAndLanguage have the same shape.

JUnit stops a method at its first failed assertion or exception, so the chain costs information exactly when it is needed. If the hold on 1 stops calling the voicemail, getNextStartedActivity probably returns null, voicemail.getAction() throws, and the method ends there. The expected "+7#", "+7" and "" are never compared. The report names only a general dialpad test, and whether plus and backspace still work stays unknown until the voicemail is repaired.

With one behaviour per method, the same fault fails only the voicemail case. The case for the plus key starts its own screen, holds 0, taps 7 and pound, and compares the field with "+7#". The backspace case enters the same three characters and expects "+7" after a tap and the empty string after a hold. The failing name then points at the key that is broken.

I considered keeping the methods whole and collecting failures with an ErrorCollector rule. That would report more than one failed comparison, but an exception such as the one on a missing intent would still end the chain, and later steps would still run on whatever state the broken step left behind. Separate methods solve both problems with nothing beyond the annotations the tests already carry.

Splitting has a trap: the chained order checks a few things without saying so, and they would vanish quietly. In the dialpad test the field reads exactly "+7#" after the earlier hold on 1, which proves that the hold types no digit. If it did type one, the text would presumably be "1+7#". The voicemail case therefore has to compare the field with the empty string itself.

The row swipes hide a similar check. The test takes the intent of the right swipe, swipes left, and expects the next started activity to be the message one. That only holds if the right swipe starts a single activity, because a second one would be next in the queue. On its own, the right-swipe case needs an assertNull on the following getNextStartedActivity to keep that guarantee.

The context menu follows the same pattern. The edit intent is the first activity taken from the queue after two long presses and a copy, so today's order also proves that the first long press and the copy start nothing. I state that in the copy case with another assertNull, after the clipboard comparison with "+79167654321".

For the number field I also want the starting point pinned. At present the test taps 3, long-presses the field, picks the clear item and expects an empty string. An empty result proves little if the tap never reached the key, since the field would be empty anyway. Comparing it with "3" before the long press makes the final "" meaningful.

The application start divides naturally into three. The first start is judged by the bundled settings and the theme slots, ending with a null locale. A later start with pref_language set to "ru" is judged by the application's locale, the resources' locale and mPluralsRule being 1. A later start with only the chosen theme stored is judged by PREF_THEME_PREFERENCES_ID becoming MainTheme_Grey_Dark, together with the two checks that close the method now.

The last two are prepared together at present: both the language and the theme are stored before one onCreate. I expect them to be independent, as the assertions treat them separately, so each case stores only its own setting. It also means that a language problem can no longer hide a broken theme slot, or the other way round.

For the header, the indicator case keeps the step from the starting mode to 0 and the two further taps that bring the preview back to 2. The visibility button is then pressed on a freshly started screen instead of one that has gone round all the modes. The indicator's round ends in mode 2, and startOnContacts should put every test in that mode too, so the button is still tried on the same kind of list.

The swipes, the menus and tapRow all need the same view, the mainListViewRowItem of a shown child of the list. With more methods asking for it, spelling out the lookup each time becomes noise, so one small private helper gives it by position and tapRow uses it as well. I leave the touch helper and the PHONE qualifier as they are, because the contact editor and dialing tests use them from outside this class.

Each case that deals with rows needs its own contacts. I use plain business names there, "Bakery" and "Taxi", whose alphabetical order puts the second at position 1. Working on the second row matters for copying and editing: an action that always took the first row would give "+79161234567" or the wrong contact id and fail. The swipe cases keep a single contact, as the present one does.

The price is more screen starts: each split-off case of the main screen builds its own activity, so the class takes longer to run. I accept that, because these tests exist to tell which gesture or start-up step is broken. I keep every expected value that stands in the chained methods, and the only new expectations are the ones the old order implied, plus the "3" in the number field.

@@ -247,12 +247,9 @@
         assertFalse(MainActivity.mAGHintsToast.isShowing());
     }
 
-    /**
-     * The first start copies the bundled settings and fills the three theme slots; a later start applies
-     * the chosen language, and the settings' theme slot, when missing, follows the chosen theme.
-     */
-    @Test
-    public void applicationStartSetsDefaultsThemeSlotsAndLanguage() {
+    /** The first start copies the bundled settings and fills the three theme slots; no language is forced. */
+    @Test
+    public void firstStartSetsDefaultsAndThemeSlots() {
         myApplication application = (myApplication) app;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         SharedPreferences themes = app.getSharedPreferences("THEMES", 0);
@@ -263,14 +260,27 @@
         assertEquals(StringUtils.generateStringHash32("AGContacts"), themes.getInt("PREF_CONFIGURATION_ID", -1));
         assertEquals(R.style.MainTheme_Grey_Light, myApplication.mThemeId);
         assertNull(application.getLocale());
-
-        settings.edit().putString("pref_language", "ru").commit();
-        themes.edit().clear().putInt("PREF_THEME_ID", R.style.MainTheme_Grey_Dark).putString("PREF_THEME_NAME", "Grey.Dark").commit();
+    }
+
+    /** A later start applies the chosen language to the program's resources and plurals. */
+    @Test
+    public void laterStartAppliesTheChosenLanguage() {
+        myApplication application = (myApplication) app;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_language", "ru").commit();
         application.onCreate();
 
         assertEquals("ru", application.getLocale().getLanguage());
         assertEquals("ru", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals(1, myApplication.mPluralsRule);
+    }
+
+    /** On a later start the settings' theme slot, when missing, follows the chosen theme. */
+    @Test
+    public void laterStartFillsTheMissingThemeSlot() {
+        SharedPreferences themes = app.getSharedPreferences("THEMES", 0);
+        themes.edit().clear().putInt("PREF_THEME_ID", R.style.MainTheme_Grey_Dark).putString("PREF_THEME_NAME", "Grey.Dark").commit();
+        app.onCreate();
+
         assertEquals(R.style.MainTheme_Grey_Dark, themes.getInt("PREF_THEME_PREFERENCES_ID", -1));
         assertEquals("Grey.Dark", myApplication.mThemePreferencesName);
         assertEquals(StringUtils.generateStringHash32("AGContacts"), themes.getInt("PREF_CONFIGURATION_ID", -1));
@@ -287,8 +297,13 @@
         return (MainActivity.MainListViewItemViewHolder) list.getAdapter().getView(position, null, list).getTag();
     }
 
+    /** The part of a shown row of the main list that takes the gestures. */
+    private static View row(MainActivity main, int position) {
+        return main.mainListView.getChildAt(position).findViewById(R.id.mainListViewRowItem);
+    }
+
     private static Intent tapRow(MainActivity main, int position) {
-        touch(main.mainListView.getChildAt(position).findViewById(R.id.mainListViewRowItem), 0, 0);
+        touch(row(main, position), 0, 0);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -306,40 +321,61 @@
         idle();
     }
 
-    /** The header's mode indicator goes to the next view mode; its visibility button chooses what the rows show. */
-    @Test
-    public void headerButtonsRunTheirActions() {
-        DeviceProviders.register(app);
-        DeviceProviders.addContact(app, "Anna Petrova", "+79161234567");
+    /** The header's mode indicator goes to the next view mode, and round to the one it started from. */
+    @Test
+    public void headerIndicatorGoesRoundTheViewModes() {
+        DeviceProviders.register(app);
         MainActivity main = startMain(app);
         touch(main.findViewById(R.id.ll_mainModeIndicator), 0, 0);
         assertEquals(0, MainActivity.iCurrentViewMode);
         touch(main.findViewById(R.id.ll_mainModeIndicator), 0, 0);
         touch(main.findViewById(R.id.ll_mainModeIndicator), 0, 0);
         assertEquals(2, main.mainActivityPreview.iCurrentViewMode);
-
+    }
+
+    /** The header's visibility button chooses what the rows show. */
+    @Test
+    public void headerVisibilityButtonChoosesWhatTheRowsShow() {
+        DeviceProviders.register(app);
+        DeviceProviders.addContact(app, "Taxi", "+79161234567");
+        MainActivity main = startMain(app);
         touch(main.findViewById(R.id.ib_mainVisibilityMode), 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(View.GONE, holder(main.mainListView, 0).roundedQuickContactBadgePhoto.getVisibility());
     }
 
-    /** The dialpad's keys: a long press on 1 calls the voicemail, on 0 types "+"; backspace shows its icon from the start, deletes a digit and, held, all. */
-    @Test
-    public void dialpadKeysClickAndLongPress() {
-        MainActivity main = startMain(app);
-        ImageButton backspace = main.findViewById(R.id.deleteButton);
-        assertNotNull(backspace.getDrawable());
-
+    /** A long press on the dialpad's 1 calls the voicemail and types nothing. */
+    @Test
+    public void longPressOnOneCallsTheVoicemail() {
+        MainActivity main = startMain(app);
         touch(main.findViewById(R.id.button1), 0, 1000);
         Intent voicemail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, voicemail.getAction());
         assertEquals("voicemail", voicemail.getData().getScheme());
+        assertEquals("", ((TextView) main.findViewById(R.id.tvSearchQuery)).getText().toString());
+    }
+
+    /** A long press on the dialpad's 0 types "+"; tapped keys type their own characters after it. */
+    @Test
+    public void longPressOnZeroTypesPlus() {
+        MainActivity main = startMain(app);
+        touch(main.findViewById(R.id.button0), 0, 1000);
+        touch(main.findViewById(R.id.button7), 0, 0);
+        touch(main.findViewById(R.id.buttonpound), 0, 0);
+        assertEquals("+7#", ((TextView) main.findViewById(R.id.tvSearchQuery)).getText().toString());
+    }
+
+    /** Backspace shows its icon from the start, deletes the last character and, held, all. */
+    @Test
+    public void backspaceDeletesOneCharacterAndHeldAll() {
+        MainActivity main = startMain(app);
+        ImageButton backspace = main.findViewById(R.id.deleteButton);
+        assertNotNull(backspace.getDrawable());
 
         touch(main.findViewById(R.id.button0), 0, 1000);
         touch(main.findViewById(R.id.button7), 0, 0);
         touch(main.findViewById(R.id.buttonpound), 0, 0);
         TextView digits = main.findViewById(R.id.tvSearchQuery);
-        assertEquals("+7#", digits.getText().toString());
         touch(backspace, 0, 0);
         assertEquals("+7", digits.getText().toString());
         touch(backspace, 0, 1000);
@@ -365,42 +401,69 @@
         assertEquals(Arrays.asList("Anna Petrova", "Boris Ivanov"), names(main.mainListView));
     }
 
-    /** A swipe to the right on a row calls its number, to the left writes to it, both through SelectSIMCardActivity. */
-    @Test
-    @Config(qualifiers = PHONE)
-    public void rowSwipesCallAndMessage() {
-        DeviceProviders.register(app);
-        DeviceProviders.addContact(app, "Anna Petrova", "+79161234567");
-        MainActivity main = startMain(app);
-        View row = main.mainListView.getChildAt(0).findViewById(R.id.mainListViewRowItem);
-        touch(row, 150, 0);
+    /** A swipe to the right on a row calls its number, and starts nothing else. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void rowSwipeToTheRightCalls() {
+        DeviceProviders.register(app);
+        DeviceProviders.addContact(app, "Taxi", "+79161234567");
+        MainActivity main = startMain(app);
+        touch(row(main, 0), 150, 0);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(CALL_CONTACT, call.getAction());
         assertEquals("+79161234567", call.getStringExtra("phoneNumber"));
-        touch(row, -150, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A swipe to the left on a row writes to its number. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void rowSwipeToTheLeftWritesAMessage() {
+        DeviceProviders.register(app);
+        DeviceProviders.addContact(app, "Taxi", "+79161234567");
+        MainActivity main = startMain(app);
+        touch(row(main, 0), -150, 0);
         assertEquals("ru.lanlaren.acontactnexttrial.message_contact", shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    /** A long press on a row opens the lists' context menu, whose Copy and Edit contact act on that row; on the number field, the dialpad's menu. */
-    @Test
-    @Config(qualifiers = PHONE)
-    public void longPressOpensTheContextMenus() {
-        DeviceProviders.register(app);
-        DeviceProviders.addContact(app, "Anna Petrova", "+79161234567");
-        long boris = DeviceProviders.addContact(app, "Boris Ivanov", "+79167654321");
-        MainActivity main = startMain(app);
-        View row = main.mainListView.getChildAt(1).findViewById(R.id.mainListViewRowItem);
-        touch(row, 0, 1000);
+    /** A long press on a row opens the lists' context menu, whose Copy takes that row's number and starts nothing. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void rowContextMenuCopiesTheNumber() {
+        DeviceProviders.register(app);
+        DeviceProviders.addContact(app, "Bakery", "+79161234567");
+        DeviceProviders.addContact(app, "Taxi", "+79167654321");
+        MainActivity main = startMain(app);
+        touch(row(main, 1), 0, 1000);
         pickFromContextMenu(R.string.action_copy_to_clipboard);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("+79167654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        touch(row, 0, 1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The lists' context menu opens the long-pressed row's contact for editing. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void rowContextMenuEditsTheContact() {
+        DeviceProviders.register(app);
+        DeviceProviders.addContact(app, "Bakery", "+79161234567");
+        long taxi = DeviceProviders.addContact(app, "Taxi", "+79167654321");
+        MainActivity main = startMain(app);
+        touch(row(main, 1), 0, 1000);
         pickFromContextMenu(R.string.action_edit_contact);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals("content://com.android.contacts/contacts/" + boris, edit.getDataString());
-
+        assertEquals("content://com.android.contacts/contacts/" + taxi, edit.getDataString());
+    }
+
+    /** A long press on the number field opens the dialpad's context menu, whose Clear empties the field. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void numberFieldContextMenuClearsTheNumber() {
+        DeviceProviders.register(app);
+        MainActivity main = startMain(app);
         touch(main.findViewById(R.id.button3), 0, 0);
+        assertEquals("3", ((TextView) main.findViewById(R.id.tvSearchQuery)).getText().toString());
         touch(main.findViewById(R.id.dialingNumberFieldFrameLayout), 0, 1000);
         pickFromContextMenu(R.string.clear);
         assertEquals("", ((TextView) main.findViewById(R.id.tvSearchQuery)).getText().toString());
